Several checks in the invitation tests can pass without proving anything. Login probably already fetches client infos, so the share checks on the code screen and the share list can match a call made before the tap. The "fetched only when not cached" case never checks the cached path. A rejected code is never shown to reach the server. The invitee-list test waits without asserting. The "no pId request" check runs before a late request could arrive. Each check should prove what its comment claims, and the cache and retry-after-rejection flows should be covered.

The class drives the invitation-code screen, the invitees list and the share list through an AppDriver and checks what the stub server records. The file's header states the rule: a test that needs a fresh request log clears driver.server.requests before acting, so sent and request only see the calls that follow. Two of the share checks skip that step. In the first test, the last block taps iv_share1 and then asserts sent("/Login/GetClientInfos", 3000). The new-friends test does the same with tv_share_wx. The path sits under /Login/, and the test opens with driver.login(), so the client infos are probably fetched during login as well. If they are, sent finds that earlier entry at once, and the assertion holds even if the share tap does nothing.

I fix both places the same way. I clear the log right before the tap and assert that request("/Login/GetClientInfos") is null, then tap and wait with sent. The null check makes the clean start explicit. A later reader can then see that the match comes from the tap. Take a share handler that is broken and never fetches. Today, with a login-time fetch in the log, the assertion passes. With the cleared log, request returns null before the tap and sent times out after 3000 ms, so the test fails.

The second test is named aCodeIsFetchedOnlyWhenNotCachedAndABadOrEmptyCodeIsKept. It checks only the "not cached" half. It nulls MyApplication.getInstance().inviteCode, clears the log, opens the screen and confirms GetInvitationCode goes out. Nothing shows that a cached code avoids the fetch. I could have squeezed that into the same test, but it already covers three things. I add a separate test for the caching half. It forces a fetch the same way, waits for the label, and asserts that inviteCode is no longer null. It then clears the log, opens the screen a second time, waits for the same label, idles 300 ms and asserts request("/Game/GetInvitationCode") is null. That relies on the screen keeping the code it fetched. The existing test name and its comment about "the cached code" suggest that it does, but the assertNotNull is what actually pins it down. I also copy from the second screen, so the cached code must reach the clipboard bare as well.

I considered seeding inviteCode with a value directly instead of fetching first. I do not know the field's type beyond the fact that it accepts null. The only value I can be sure of is the one the screen itself stores, so the test lets the screen store it.

The first test also covers the copy path, but only for a code that was there when the screen opened. In the fetch test the code arrives asynchronously. The copy handler could read a value captured before the reply, so the clipboard would be empty or stale. Once the label shows "我的邀请码：AB12CD", I tap tv_copy and expect the clipboard to hold "AB12CD". This uses the same ClipboardManager lookup as the first test, so no new imports are needed.

For BAD1, the test currently only sees the "邀请码不存在" toast and the text left in the field. Those would look the same if the screen rejected the code locally and never called the server. BAD1 has the same length as XY99, which binds successfully. The intent is clearly that the server decides. I assert sent("/Game/BindAssociate {code=BAD1}", 3000) right after the confirm tap. This uses the request format the first test already documents: the path, then the parameters in braces.

I also add a new test that a rejected code does not block a good one. It types BAD1, confirms, and waits for the rejection toast. Then it types XY99, confirms, and expects the XY99 bind request, the "使用成功" toast, and an empty field. A screen that latches a failure flag, or that disables the confirm control while a request is pending and never re-enables it after an error, would fail here. This test probably depends on driver.type replacing the field's contents rather than appending. If it appended, the second request would carry BAD1XY99. The first test types into a field that is already empty, so this has not been exercised before, and it is worth stating in a comment.

In whoJoinedWithMyCodeAndTheirInvitees, the wait for "小红" is explicitly not asserted. The comment argues the next taps would fail if the list never arrived. That is only partly true. If the list never loads, tapRow("小红") probably fails in some way, but the failure would point at the tap rather than the missing list. I turn the wait into an assertTrue and add an assertNotNull for "阿明" before either row is tapped. The comment now says both invitees must be listed first.

The same test checks request("{pId=") straight after tapping 小红. Requests are sent asynchronously, so a wrong fetch for 小红 might not be logged yet at that moment, and the null check would pass by timing alone. The empty-field check in the second test already handles this with driver.idle(300) before its assertNull. I do the same here and extend the comment to explain the wait. Example: a handler that wrongly sends "/Game/GetMyAssociates {pId=1}" shortly after the tap. Today it can slip past the assertNull. After the idle it is in the log, and the assertion fails.

I leave the existing assertions as they are: the "{pId=2}" request for 阿明, the "老王" row, the PhoneBookActivity1 route and the counts on the code screen. I only add new checks or make existing ones stricter. The header comment stays accurate, since every new clear of the log follows the rule it describes. The updated comments on the share taps say why the log is cleared there in particular.

Edge cases. Clearing the log while a login-time request is still in flight could in theory let that request land after the clear and be counted as the tap's request. login() probably returns only once login has settled, and the request(...) null check right after the clear would catch an early arrival. For the second screen open, driver.current should point at the new activity after open, as in every other test. The until on tv_code therefore reads the second screen's label, not the first one's.

@@ -56,7 +56,11 @@
 		// A successful bind empties the input field.
 		assertEquals("", AppDriver.text(driver.current, R.id.et_code));
 
-		// Sharing begins by fetching client infos.
+		// Sharing begins by fetching client infos. Login may already have fetched them, so the log
+		// is cleared and checked empty first; otherwise sent could match that earlier call and
+		// prove nothing about the tap.
+		driver.server.requests.clear();
+		assertNull(driver.request("/Login/GetClientInfos"));
 		driver.click(R.id.iv_share1);
 		assertTrue(driver.sent("/Login/GetClientInfos", 3000));
 		driver.stop();
@@ -73,6 +77,10 @@
 		driver.open(new Intent(driver.app, MyInviteCodeActivity.class));
 		assertTrue(driver.sent("/Game/GetInvitationCode", 3000));
 		assertTrue(driver.until(() -> "我的邀请码：AB12CD".equals(AppDriver.text(driver.current, R.id.tv_code)), 3000));
+		// A freshly fetched code is copied bare, exactly as a cached one is.
+		driver.click(R.id.tv_copy);
+		ClipboardManager clipboard = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("AB12CD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// Confirming with an empty field sends no bind request.
 		driver.click(R.id.tv_confirm);
@@ -81,9 +89,53 @@
 
 		driver.type(R.id.et_code, "BAD1");
 		driver.click(R.id.tv_confirm);
+		// The bad code still goes to the server; only the reply rejects it.
+		assertTrue(driver.sent("/Game/BindAssociate {code=BAD1}", 3000));
 		// An unknown code is reported by toast and left in the field.
 		assertTrue(driver.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		assertEquals("BAD1", AppDriver.text(driver.current, R.id.et_code));
+		driver.stop();
+	}
+
+	@Test
+	public void aFetchedCodeIsCachedAndNotFetchedAgain() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.login();
+		MyApplication.getInstance().inviteCode = null;
+		driver.server.requests.clear();
+		driver.open(new Intent(driver.app, MyInviteCodeActivity.class));
+		assertTrue(driver.sent("/Game/GetInvitationCode", 3000));
+		assertTrue(driver.until(() -> "我的邀请码：AB12CD".equals(AppDriver.text(driver.current, R.id.tv_code)), 3000));
+		assertNotNull(MyApplication.getInstance().inviteCode);
+
+		// Opening the screen again shows the cached code without asking the server; the idle
+		// gives a stray fetch time to reach the log before its absence is checked.
+		driver.server.requests.clear();
+		driver.open(new Intent(driver.app, MyInviteCodeActivity.class));
+		assertTrue(driver.until(() -> "我的邀请码：AB12CD".equals(AppDriver.text(driver.current, R.id.tv_code)), 3000));
+		driver.idle(300);
+		assertNull(driver.request("/Game/GetInvitationCode"));
+		driver.click(R.id.tv_copy);
+		ClipboardManager clipboard = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("AB12CD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		driver.stop();
+	}
+
+	@Test
+	public void aRejectedCodeDoesNotBlockAGoodOne() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.login();
+		driver.open(new Intent(driver.app, MyInviteCodeActivity.class));
+		driver.type(R.id.et_code, "BAD1");
+		driver.click(R.id.tv_confirm);
+		assertTrue(driver.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()), 3000));
+
+		// Typing replaces the kept bad code, and the screen binds the new one as usual.
+		driver.type(R.id.et_code, "XY99");
+		driver.click(R.id.tv_confirm);
+		assertTrue(driver.sent("/Game/BindAssociate {code=XY99}", 3000));
+		assertTrue(driver.until(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		assertEquals("", AppDriver.text(driver.current, R.id.et_code));
 		driver.stop();
 	}
 
@@ -95,12 +147,14 @@
 		driver.click(R.id.ll_top);
 		assertTrue(driver.reach(MyInviteAllActivity.class, 3000));
 		assertTrue(driver.sent("/Game/GetMyAssociates {}", 3000));
-		// Waits for the invitee list without asserting on it; the next taps fail if it never
-		// arrives.
-		driver.until(() -> AppDriver.textView(driver.root(), "小红") != null, 3000);
+		// Both invitees must be listed before their rows are tapped.
+		assertTrue(driver.until(() -> AppDriver.textView(driver.root(), "小红") != null, 3000));
+		assertNotNull(AppDriver.textView(driver.root(), "阿明"));
 
 		driver.tapRow("小红");
-		// The first invitee has none of their own, so no request with a pId goes out.
+		// The first invitee has none of their own, so no request with a pId goes out. The idle
+		// gives a late request time to arrive, so the absence is not checked too early.
+		driver.idle(300);
 		assertNull(driver.request("{pId="));
 		driver.tapRow("阿明");
 		// The second invitee's own list is fetched with their id as pId.
@@ -117,7 +171,10 @@
 		driver.clickText("邀请通讯录好友");
 		assertTrue(driver.reach(ShareListActivity.class, 3000));
 		assertNotNull(AppDriver.textView(driver.root(), "邀请微信好友"));
-		// The WeChat entry also starts with the client-info fetch.
+		// The WeChat entry also starts with the client-info fetch; the log is cleared first so a
+		// fetch made at login cannot satisfy sent.
+		driver.server.requests.clear();
+		assertNull(driver.request("/Login/GetClientInfos"));
 		driver.click(R.id.tv_share_wx);
 		assertTrue(driver.sent("/Login/GetClientInfos", 3000));
 		driver.click(R.id.tv_share_contact);
